Every preferences change is written to disk at once. Studio sliders, theme presets, emote and aura tweaks and module shortcuts each call `save()` on every step, so one slider drag can write the config dozens of times a second. If the disk write keeps failing, the same red chat message appears on every step.

Changes should be batched: written shortly after edits stop, retried calmly after a failure with a single notice, and never lost on a normal exit. Pending server-profile edits must still land in that profile before it is detached.

Today `save()` is the only way anything reaches disk, apart from the direct `store.save()` in `onTick` before a server profile is loaded. It calls `store.save()` straight away and clears `lastError` on success. On an `IOException` or `IllegalArgumentException` it calls `report`, which sets `lastError`, logs, and posts a "Could not save Alien Client preferences" line to chat when a player exists. Callers across the program use it as fire-and-forget after every mutation. The aura studio calls it inside its slider setter, the theme editor after each preset click, the emote manager, the menu screen after key capture, and `onKey` whenever a module shortcut toggles something. `onTick` also calls it when the vanilla controls screen rebinds the menu key.

The cost scales with how often a control fires, not with how often the user finishes a change. Take a slider that fires its setter twenty times during a one-second drag. That is twenty full serialisations and file writes today. If the config directory is read-only, `store.save()` throws on each of those twenty calls, and each one goes through `report`, so twenty identical chat lines appear. Neither outcome is useful. Only the last value matters, and one notice is enough.

I want `save()` to mean "preferences changed" and no longer "write now". It will set a dirty flag and push a due time `SAVE_DELAY_MS` (750 ms) into the future. The client tick then writes once the due time has passed. For the slider drag, every step moves the due time forward, and a single write happens about 750 ms after the last step. A menu-key capture, a single change, is written about 750 ms after the key press instead of at once. The signature stays `public void save()`, so every existing call site compiles unchanged and gets the batching for free.

I considered batching inside the screens instead, for example saving on `onGuiClosed`. That would mean touching many screens. It would miss non-GUI callers such as the emote manager and the shortcut path in `onKey`. It would also still write per step in any screen that forgets. The coordination point is the one method they all call, so that is where the batching belongs.

Failures need their own rhythm. When `store.save()` throws during a batched write, the flag stays dirty and the due time moves `SAVE_RETRY_MS` (10 seconds) out. While a failure is outstanding, further `save()` calls do not pull the due time back in. Otherwise an active slider would retry every 750 ms and hammer a broken disk. Only the first failure in a streak goes through `report`, with the same message text as today. Later retries only log a warning, so `lastError` keeps the original message and chat gets one line. The first successful write clears the streak, the flag and `lastError`, just as `save()` clears `lastError` today.

The delicate part is the server-profile switch in `onTick`. Today it calls `store.leaveServerProfile()` and then either saves and loads the next profile or calls `save()` for the globals. Because every earlier change was written immediately, nothing is in flight when the profile is detached. With batching, edits made while a server profile is attached may still be pending at that moment. Writing them after `leaveServerProfile()` would send them to the wrong target. So right before detaching, `onTick` flushes any pending write. That flush writes only when something is dirty, so a context change with nothing pending costs nothing extra. If the flush itself fails, the flag stays set. Both branches below then write the store again right away: `store.save()` before loading the next profile, or the immediate global write. The later retry simply writes whatever is attached then, which is what any `save()` does.

The branch that returns to global defaults has a comment: returning to global defaults also clears any recoverable failure. That only holds if a write actually happens there. A batched `save()` would leave the failure showing for up to the save delay, or hold it back behind the retry back-off. So that branch calls a new immediate write, `saveNow()`, which writes unconditionally and goes through the same success and failure handling. I am rewording the comment so it says the write happens at once.

Exit needs care. Minecraft shuts down through `System.exit` on the normal quit path, so a JVM shutdown hook registered in `preInit` runs after the last tick. The hook writes only if something is still dirty. It deliberately avoids `report`, because it runs off the client thread during teardown and must not post to chat. It only logs. A hard kill or crash can still lose changes made in the last 750 ms. That window is small, and preferences are the kind of data where this trade is acceptable.

Threading stays simple. The tick, GUI and key handlers all run on the client thread. The shutdown hook is the only other thread that touches the dirty state, so all access to the flag, due time and failure streak goes through one `saveLock` monitor. `store.save()` runs under that lock in every batched path, so the hook cannot write while a batched write is halfway through. The hook could in theory read config while the client thread mutates it. At exit the client loop has already stopped, so this is probably not a concern in practice.

A few smaller places follow from the same change. The comment in `onKey` currently says shortcut changes are saved immediately. That becomes false, so it must say they are queued. `flushIfDue()` runs once per END tick, after the menu-key synchronisation and before the server-context check. That check returns early when nothing changed, so the flush has to come first or it would be skipped on almost every tick. Client ticks fire on the main menu too, so changes made before joining a world are written as well.

One behaviour callers can notice is `lastError`. Today it is cleared synchronously inside `save()`. After the change it is cleared when the batched write succeeds. A screen that shows `lastError` right after calling `save()` will briefly still see the old message and then see it cleared on a later tick. I think that is acceptable and arguably more honest, since nothing has been written yet at that point. `config()`, `store()` and the other accessors are untouched.

I am adding two public entry points besides the rewritten `save()`. `saveNow()` is for code that really needs the write to have happened, such as the profile branch. `flushSave()` writes pending changes only. Both are synchronous and reuse the private `writeNow()`, so the first-failure reporting and retry scheduling stay in one place.

A test should pin several things down. Many `save()` calls within the delay must produce exactly one `store.save()` once the delay has passed and a tick runs. A throwing store must produce one `report` and then no more until success, with the next attempt not before the retry interval. A pending change made under a server profile must be written before `leaveServerProfile()` is called. Returning to globals must write immediately even with nothing dirty. A dirty state at exit must be written by the hook, and a clean state must not cause a write.

@@ -68,6 +68,17 @@
     private String appliedBinding;
     private String lastError = "";
 
+    /** Quiet period after the last change before preferences are written. */
+    private static final long SAVE_DELAY_MS = 750L;
+    /** Back-off before a failed preferences write is attempted again. */
+    private static final long SAVE_RETRY_MS = 10000L;
+
+    // Guards the pending-save state; the shutdown hook runs on its own thread.
+    private final Object saveLock = new Object();
+    private boolean saveDirty;
+    private long saveDueAt;
+    private boolean saveFailing;
+
     public static AlienClient get() { return instance; }
     public ClientConfig config() { return store.config(); }
     public ConfigStore store() { return store; }
@@ -86,6 +97,9 @@
         } catch (IOException exception) {
             report("Could not load preferences; check logs/alien-client config backup", exception);
         }
+        // Changes are written in batches, so make sure the last batch is not
+        // lost when the game exits normally.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::flushOnExit, "AlienClient-save"));
     }
 
     @Mod.EventHandler
@@ -129,8 +143,8 @@
             client.func_147108_a(AlienMenuScreen.create(null));
         }
         // Module shortcuts are polled only while no GUI is open, so letter
-        // keys keep typing normally in chat and menus. Changes are saved
-        // immediately.
+        // keys keep typing normally in chat and menus. Changes are queued and
+        // written once the shortcuts go quiet.
         if (moduleBindings.consume(client.field_71462_r == null && client.field_71439_g != null)) {
             save();
         }
@@ -156,6 +170,7 @@
             lastMenuKey = config().menuKey;
             save();
         }
+        flushIfDue();
 
         String next = currentServerKey();
         String desiredBinding = next == null || !config().perServerProfiles
@@ -163,6 +178,9 @@
         if (Objects.equals(serverContext, next) && Objects.equals(appliedBinding, desiredBinding)) {
             return;
         }
+        // Pending changes belong to the profile that is still attached, so they
+        // must reach disk before it is detached.
+        flushSave();
         store.leaveServerProfile();
         serverContext = next;
         appliedBinding = desiredBinding;
@@ -174,8 +192,9 @@
                 report("Could not load server profile", exception);
             }
         } else {
-            // Returning to global defaults also clears any recoverable failure.
-            save();
+            // Returning to global defaults writes them at once, which also
+            // clears any recoverable failure.
+            saveNow();
         }
     }
 
@@ -189,12 +208,69 @@
                 ? null : client.func_147104_D().field_78845_b.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Marks preferences as changed. The write happens on the client tick once
+     * changes have been quiet for {@link #SAVE_DELAY_MS}, so sliders and
+     * repeated toggles do not hit the disk on every step.
+     */
     public void save() {
+        synchronized (saveLock) {
+            saveDirty = true;
+            // While a failure is outstanding keep the retry back-off instead of
+            // retrying on every change.
+            if (!saveFailing) saveDueAt = System.currentTimeMillis() + SAVE_DELAY_MS;
+        }
+    }
+
+    /** Writes preferences immediately, whether or not anything is pending. */
+    public void saveNow() {
+        synchronized (saveLock) {
+            saveDirty = true;
+            writeNow();
+        }
+    }
+
+    /** Writes pending preferences immediately, if there are any. */
+    public void flushSave() {
+        synchronized (saveLock) {
+            if (saveDirty) writeNow();
+        }
+    }
+
+    private void flushIfDue() {
+        synchronized (saveLock) {
+            if (saveDirty && System.currentTimeMillis() >= saveDueAt) writeNow();
+        }
+    }
+
+    // Callers hold saveLock.
+    private void writeNow() {
         try {
             store.save();
+            saveDirty = false;
+            saveFailing = false;
             lastError = "";
         } catch (IOException | IllegalArgumentException exception) {
-            report("Could not save Alien Client preferences", exception);
+            saveDueAt = System.currentTimeMillis() + SAVE_RETRY_MS;
+            if (saveFailing) {
+                LOG.warn("Retried Alien Client preferences write failed again", exception);
+            } else {
+                saveFailing = true;
+                report("Could not save Alien Client preferences", exception);
+            }
+        }
+    }
+
+    private void flushOnExit() {
+        synchronized (saveLock) {
+            if (!saveDirty) return;
+            try {
+                store.save();
+                saveDirty = false;
+            } catch (IOException | IllegalArgumentException exception) {
+                // No chat here: the client is tearing down on another thread.
+                LOG.error("Could not save Alien Client preferences on exit", exception);
+            }
         }
     }
 
